While a set is running, both countdown timers tick every 100 ms and rewrite the timer text on every tick, although the number of whole seconds shown changes only once a second. About nine of every ten text updates write the same number again. The countdown should refresh its text only when the displayed second actually changes, and should otherwise look and behave exactly as it does now.

The exercise screen runs a countdown built with a 100 ms interval, once from duration * 1000 when the view is created and again from timeRemaining each time the continue button is pressed. Both onTick bodies do the same work while neither isPaused nor isCanceled is set. They call textView.setText with millisUntilFinished / 1000, compute the percentage and push it to progressBar, and store timeRemaining. The text only ever shows whole seconds, so it changes roughly every tenth tick. A setText on a TextView still does real work each time, such as replacing the text and probably requesting a layout pass, and this path runs ten times a second for the whole set. That makes it the hottest code on the screen.

I want to remember the seconds value last written to the view and skip setText when a tick computes the same value. The tick body is also duplicated in the two timers, and the skip logic would otherwise have to be copied into both, so I am moving the running-tick work into one private method that both onTick bodies call. The pause and cancel checks and the cancel() call stay in each anonymous timer, because cancel() belongs to that timer. I am leaving the progress update unchanged. The percentage does change on most ticks for short sets, and setting an unchanged progress value is probably cheap inside ProgressBar. timeRemaining must still be stored on every tick, because the continue button resumes from it at millisecond precision.

The remembered value starts at -1, so the first tick always writes. I also reset it to -1 right before the first timer is created in onCreateView. If the same fragment instance builds its view again, the new TextView starts with the layout's own text, and a stale remembered value could otherwise suppress the first write. Resuming needs no reset. Pausing leaves the last written number on screen, so if the resumed timer's first tick falls in the same second, skipping the write is correct. onCountdownFinish clears only the progress bar and never the text, so it needs no change.

Take a duration of 20. Today, ticks at 19900, 19800, and so on down to 19000 ms each call setText("19"), which is up to ten calls for one visible value. With the new lines, only the first tick in that range writes "19" and the rest only update the progress and timeRemaining. The progress values stay the same, for example 19900 / 200 = 99 and 10000 / 200 = 50. After a pause at 12345 ms, the resumed timer's first tick at about 12245 ms computes 12, which is what the screen already shows, so nothing is written until it reaches 11.

A test should drive the tick method with a sequence of millisecond values and check two things. The text should change exactly when the whole-second value changes and show the same strings as before. timeRemaining and the progress should match the values the current code gives for every tick.

@@ -65,6 +65,30 @@
      * this value, so it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Whole seconds last written into textView by a running tick, or -1 when nothing has been
+     * written for the current view yet. Lets a tick skip setText when the number is unchanged.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Shared body of a running tick for both timers. The text is rewritten only when the whole
+     * second changes, while the progress bar and timeRemaining follow every tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Turns milliseconds left into a percentage. With a duration of 20, the set lasts
+        // 20000 ms and the divisor is 200, giving 100 at the start and 50 at 10000 ms. A
+        // duration of 0 would divide by zero here.
+        int per = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(per);
+        timeRemaining = millisUntilFinished;
+    }
 
     String ejercicio, desc, ejercicioNext, gif, video;
 
@@ -147,13 +171,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns milliseconds left into a percentage. With a duration of 20,
-                            // the set lasts 20000 ms and the divisor is 200, giving 100 at the
-                            // start and 50 at 10000 ms. A duration of 0 would divide by zero here.
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -244,14 +262,13 @@
 
         // The first countdown starts as soon as the view is built. Its callbacks use progressBar,
         // textView and ttsManager, which are all assigned above.
+        // The view's timer text is new here, so the first tick must always write it.
+        shownSeconds = -1;
         CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
